The month grid only gets blank cells before the first day, so the last row stops wherever the month ends. A month that starts on a Sunday, such as September 2024, gets six leading blanks and thirty days, for thirty-six cells. Its final row then holds a single cell. Any screen that wants a tidy rectangle of full weeks has to work out and append the trailing blanks itself. I want an opt-in way to have the grid padded after the last day so it ends on a full Monday-to-Sunday week. Existing callers must get exactly the list they get today.

Today buildDays works out the weekday of the first of the month on a Monday-first scale, with Sunday moved from 0 to 7. It adds one fewer blank cell than that number at the front of the list, then one ACTIVE cell per day. Nothing is ever appended after the last day. The list length is therefore leading blanks plus days in the month, and that is rarely a multiple of seven.

For September 2024 the first is a Sunday. firstWeekday becomes 7, blankCount is 6, and thirty day cells follow, for 36 cells. February 2021 starts on a Monday and has 28 days, so it yields no blanks and 28 cells, which happens to be a clean four weeks. A view that lays these out in seven columns shows a ragged last row for most months. Any caller that wants a closed grid must reproduce the padding arithmetic and also know how blank cells are built. That knowledge belongs here, because this class already decides what a blank cell is.

I want an optional trailing fill. The cleanest shape for it is a fourth boolean parameter on a new overload of buildDays. The existing three-argument method stays public with the same signature and delegates with false. The Kotlin view model calls buildDays with the current arguments and must keep compiling and getting the same list, and the delegation guarantees that. I prefer an overload to a mutable public field like month and year. A field would be state that lingers between builds and could surprise a later call. A parameter states the intent at the call site.

The blank cell is currently written inline as a long CalendarDto constructor call: day 0, month 0, year 0, a null date, status NONE and an unselected flag. With trailing blanks I need that exact cell in two places. So I move it into a private static helper and have both loops call it. Each call still returns a fresh object with its own ObservableField instances, exactly as the inline code did, so no two blank cells share observable state. The comment explaining that day 0 and status NONE mark a blank moves onto the helper. The comment about inserting at index 0 stays in the leading loop, because it is still true there.

For the number of trailing cells I use (7 - size % 7) % 7, applied to the list after the day loop has finished. The outer modulo matters. Without it, a list that is already a whole number of weeks would get seven extra blanks, a complete empty row. With it, February 2021 gets (7 - 0) % 7 = 0 more cells and stays at 28. September 2024 gets (7 - 36 % 7) % 7 = (7 - 1) % 7 = 6 blanks and ends at 42 cells, six full rows. A month starting on Friday with 31 days gets 4 leading blanks and 35 cells, so it needs no padding either.

I name the week length as a public constant next to DEFAULT rather than scattering the literal 7. Callers that lay out the grid want the same figure for their column count. The constant's comment also records that weeks run Monday to Sunday, which is the assumption the trailing fill rests on. I leave the existing firstWeekday arithmetic alone. It treats Sunday as 7 on the weekday scale, which is a different meaning of the number from a row length.

Parse failure needs a look. If the first-of-month parse throws, firstWeekday stays -1 and blankCount becomes -2, so no leading blanks are added. daysInMonth becomes -1, so no day cells are added either, and the list is empty. With padding on, size 0 gives (7 - 0) % 7 = 0, so the list stays empty rather than turning into a row of seven blanks. That is the right result: a month that could not be parsed should not suddenly show an empty week.

The trailing blanks are appended, not inserted at index 0. They must come after the day cells, and appending keeps the days in order. Blanks carry status NONE and no date, and the pastStatus logic, the today marking and the selectedDays matching never touch them. All of that runs inside the day loop, before the padding happens. A selected day list that happens to contain a blank cell with a null date still cannot match anything, since padding cells never go through that comparison.

I put the padding directly before the return so it sees the final list, including any leading blanks. The size-based formula automatically accounts for both parts of the grid without recomputing the weekday. That avoids a second set of weekday arithmetic that could drift out of step with the first. The method already parses the same date string twice, and I do not want a third copy of that logic.

The class header comment currently describes leading blanks and day cells only. I extend it to say that blanks can optionally be appended to close the last week, so the summary stays accurate. The comment in the leading loop keeps its claim that inserting at index 0 is equivalent to appending. That remains true because every blank produced by the helper is identical in content.

A test should pin several cases. With padding off, the three-argument result is unchanged for any month: September 2024 has 36 cells and February 2021 has 28. With padding on, September 2024 has 42 cells, the last six have day 0 and status NONE, and the 36th cell is day 30. February 2021 stays at 28 cells with no blanks at either end. Every padded result has a size divisible by seven. It is also worth asserting that the trailing blanks are distinct objects, so that setting selected on one does not flip another, and that a cell for today keeps its today flag when padding is on.

Nothing else in the file needs to change. dateString is untouched, and the constructor defaults for day, month and year stay as they are. The day loop, including its selection scan and past-status check, keeps its behaviour. Only the blank construction is routed through the shared helper, and the one new branch is guarded by the new flag.

@@ -4,7 +4,8 @@
  * Monday-first weekday. It adds one fewer blank cells than that weekday number, then one ACTIVE
  * cell per day of the month. Each day cell can take pastStatus by date comparison, be marked as
  * today, and be marked selected when selectedDays holds a cell with the same date string.
- * dateString formats the three fields as yyyy-MM-dd.
+ * dateString formats the three fields as yyyy-MM-dd. On request, buildDays also appends blank
+ * cells after the last day so the grid ends on a complete Monday-to-Sunday week.
  */
 package commonui;
 
@@ -33,6 +34,10 @@
 public final class CalendarMonth {
     public static final int DEFAULT = 0;
     /**
+     * Number of cells in one row of the grid; weeks run Monday to Sunday.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
      * This field is final and always holds today's day of month, even if month and year are
      * changed later; dateString uses it.
      */
@@ -55,6 +60,14 @@
     }
 
     public final ArrayList buildDays(boolean markToday, List selectedDays, CalendarDayStatus pastStatus) {
+        return buildDays(markToday, selectedDays, pastStatus, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when padLastWeek is true, blank cells are appended after
+     * the last day until the list length is a whole number of weeks, so the final row is full.
+     */
+    public final ArrayList buildDays(boolean markToday, List selectedDays, CalendarDayStatus pastStatus, boolean padLastWeek) {
         ArrayList arrayList = new ArrayList();
         // Stays -1 if parsing fails, which makes blankCount -2, so no blanks are added.
         int firstWeekday = -1;
@@ -74,9 +87,8 @@
         int blankCount = firstWeekday - 1;
         int blankIndex = 0;
         while (blankIndex < blankCount) {
-            // Day 0 and status NONE mark a blank cell. All blanks are alike, so inserting at index
-            // 0 gives the same list as appending.
-            arrayList.add(0, new CalendarDto(0, 0, 0, false, null, 0, new ObservableField(CalendarDayStatus.NONE), new ObservableField(Boolean.FALSE)));
+            // All blanks are alike, so inserting at index 0 gives the same list as appending.
+            arrayList.add(0, blankCell());
             blankIndex++;
         }
         int daysInMonth;
@@ -130,6 +142,24 @@
             arrayList.add(calendarDto);
             dayIndex++;
         }
+        if (padLastWeek) {
+            // Fill the rest of the final row. The outer modulo keeps a list that is already a
+            // whole number of weeks unchanged, and an empty list from a failed parse stays empty.
+            int trailingCount = (DAYS_PER_WEEK - arrayList.size() % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            int trailingIndex = 0;
+            while (trailingIndex < trailingCount) {
+                arrayList.add(blankCell());
+                trailingIndex++;
+            }
+        }
         return arrayList;
     }
+
+    /**
+     * Day 0 and status NONE mark a blank cell. Each call returns a new cell with its own observable
+     * fields, so blanks never share state.
+     */
+    private static CalendarDto blankCell() {
+        return new CalendarDto(0, 0, 0, false, null, 0, new ObservableField(CalendarDayStatus.NONE), new ObservableField(Boolean.FALSE));
+    }
 }
